The scenes tab on the dashboard gives its list the same fixed height whatever text size the user has chosen. With large text the scene labels have no extra room, so they are likely to be cut off. Changing the text size normally recreates the activity too, and an expanded list then comes back collapsed.

Make the list's height grow with text size, up to twice the default. Default and smaller sizes should look as they do today, and the padding should not scale. The expanded or collapsed choice should survive activity recreation, including rotation and system-initiated process restore.

ScenesListContent computes totalHeight by adding a spacing of 70.dp to Dimens.contentPadding inside a remember block with no keys. Both inputs are dp values, and dp follows the screen density but not the user's font scale. The list therefore gets the same height at every text size. The header comment says as much: the home scenes content is handed a fixed height. Text in Compose is normally sized in sp, which does follow the font scale, so labels grow while the room for them does not. Whether they are clipped or squeezed depends on HomeScenesContent, which probably applies totalHeight as a hard height. That should be confirmed on a device.

The expand flag has a related problem. It is held in remember { mutableStateOf(false) }, and its comment says that it lasts as long as this function stays composed. When the user changes the text size in system settings, Android recreates the activity by default. The old composition is thrown away, and the flag starts again at false. If I corrected only the height, a user who expands the list, enlarges the text and returns would find a taller row but a collapsed list. Following the text size properly means handling both.

For the height, I read LocalDensity.current.fontScale and multiply only the 70dp part by it. The 70dp is called spacing today, but it is by far the larger part of the sum and is probably the room for the row itself, so I name it as the row height. The content padding contains no text, and scaling it would only waste screen space at large sizes. Converting the whole total to sp would be shorter, but it would scale the padding as well and would shrink the row for users with small text.

The scale needs limits at both ends. Below 1 I keep the row at its full 70dp, because the row may also hold icons or touch targets that do not shrink with text, and because users with small text should see no change. Above 2 I stop growing, since 200% is the largest text size that stock Android offers and a row growing without limit could push other content off the screen. The cost is that a device or an overridden density with a scale above 2 gets no further room, which I accept.

With contentPadding at 16dp, the present code gives 86dp at every font scale. At a font scale of 1.0 the new calculation gives 70 times 1.0 plus 16, which is still 86dp. At 1.3 the present code still gives 86dp, while the new one gives 91 plus 16, so 107dp. At 2.0 the result is 156dp, and a scale of 3.0 gives the same 156dp because of the upper limit. A scale of 0.85 is raised to 1 and gives 86dp, as today.

The remember block needs the font scale as its key. An activity can declare that it handles font scale changes itself, and then the composition survives and LocalDensity simply supplies a new value. Without a key, the height computed for the old scale would stay. The loop over a two-element list can go as well, because a single multiplication and addition states the rule more clearly. I put the arithmetic in a plain function that takes the font scale, and a small composable reads the density and remembers the result. That way the rule can be tested without a composition.

For the flag I use rememberSaveable around the same mutableStateOf(false). It still yields a MutableState of Boolean, so HomeScenesContent receives the same type, and the first value is still false. A Boolean state can be saved without a custom Saver. The flag stays in ScenesListContent, as the present comment intends, and that comment needs rewriting because its statement about the flag's lifetime becomes false. The saved state also covers rotation and restoration after the system kills the process. Moving the flag into a view model would survive recreation too, but it would mean changing the state or actions types for something that is purely a matter of display.

The signatures of ScenesListContent and ReassignDialog must stay as they are. The KDoc on ReassignDialog says that a Java restart lambda calls it, so an extra parameter there, even one with a default, would change the compiled method that the Java code uses. Reading the font scale inside the composition avoids that. The header comment also has to change, since the height is no longer fixed.

Unit tests should pin the height function at scales 0.85, 1.0, 1.3, 2.0 and 3.0, expressed relative to Dimens.contentPadding and with a small tolerance for float rounding. A Compose test should expand the list, emulate a saved-state restore and check that the list is still expanded. Another should provide a LocalDensity with a different fontScale during composition and check that the height follows, which guards the remember key.

@@ -2,8 +2,8 @@
  * Scene content for the dashboard, whose top-level functions compile into a Java facade class
  * named ReassignDialogs. The shortcut content is always drawn. While the view model's state asks
  * for reassignment, a settings dialog is layered over it, confirming through runScene and closing
- * through onDismiss. The scenes list wraps the home scenes content in a chip and hands it a fixed
- * height and a remembered expand flag.
+ * through onDismiss. The scenes list wraps the home scenes content in a chip and hands it a height
+ * that follows the user's text size and an expand flag that survives activity recreation.
  */
 @file:JvmMultifileClass
 @file:JvmName("ReassignDialogs")
@@ -16,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.dashboard.home.DashboardActions
 import app.dashboard.home.HomeScenesContent
@@ -50,25 +53,22 @@
     //endregion
 }
 
+/**
+ * The home scenes content inside a chip.
+ *
+ * The list gets taller as the user's text size grows (see [scenesListHeight]), and it stays
+ * expanded or collapsed when the activity is recreated.
+ */
 @Composable
 internal fun ScenesListContent(
     state: HomeScenesListUIState,
     actions: DashboardActions,
 ) {
     val elevation = ElevationTokens.standard
-    val spacing = 70.dp
-    // Computed once, on first composition: 70dp plus contentPadding, so 86dp when contentPadding
-    // is 16dp.
-    val totalHeight = remember {
-        var sum = 0.dp
-        for (height in listOf(spacing, Dimens.contentPadding)) {
-            sum += height
-        }
-        sum
-    }
-    // Held here rather than inside HomeScenesContent, so the expand flag lasts as long as this
-    // function stays composed.
-    val isExpanded = remember { mutableStateOf(false) }
+    val totalHeight = rememberScenesListHeight()
+    // Held here rather than inside HomeScenesContent, and saved rather than only remembered: a new
+    // text size recreates the activity by default, and that must not collapse the list.
+    val isExpanded = rememberSaveable { mutableStateOf(false) }
 
     ChipContent {
         HomeScenesContent(
@@ -80,6 +80,31 @@
     }
 }
 
+/** Height of the scenes row at the default text size, without the content padding. */
+private const val SCENES_ROW_HEIGHT_DP = 70
+
+/** Smaller text does not shrink the row. */
+private const val MIN_ROW_SCALE = 1f
+
+/** The row stops growing at twice its default height. */
+private const val MAX_ROW_SCALE = 2f
+
+/** [scenesListHeight] for the current font scale, computed again only when that scale changes. */
+@Composable
+private fun rememberScenesListHeight(): Dp {
+    val fontScale = LocalDensity.current.fontScale
+    return remember(fontScale) { scenesListHeight(fontScale) }
+}
+
+/**
+ * The row height scaled by [fontScale], plus contentPadding, which holds no text and keeps its
+ * size. When contentPadding is 16dp this is 86dp at the default scale and 156dp at most.
+ */
+internal fun scenesListHeight(fontScale: Float): Dp {
+    val rowScale = fontScale.coerceIn(MIN_ROW_SCALE, MAX_ROW_SCALE)
+    return SCENES_ROW_HEIGHT_DP.dp * rowScale + Dimens.contentPadding
+}
+
 /** The scenes tab as its Java restart lambda calls it (DashboardContentLambda kind 24): [ScenesListContent]. */
 @Composable
 fun ReassignDialog(state: HomeScenesListUIState, actions: DashboardActions) = ScenesListContent(state, actions)
